The main-screen layout repeats the same sixteen-line node setup six times, once for each column child (title, header, status, proxy mode, mode and navigation). Each copy builds a column policy from the shared alignment, starts a node, creates or reuses it, and writes policy, local map, key hash and modifier. The copies differ only in variable names, so any fix to that sequence has to be repeated six times and can easily drift. Collapse the column children onto one shared setup. Composition order, node order and what every slot receives must stay exactly as today.

The body of invoke emits one root node and eight child nodes under it. Six of those children are column children: title, header, status, proxy mode, mode and navigation. Each is built the same way. It calls ColumnSupport.columnPolicy(alignments, composer, 48), reads composer.keyHash and composer.localMap(), and materializes fillElement. It then calls startNode, createNode or useNode depending on composer.inserting, and sets the measure policy and the local map. It writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. Only after that does the slot content run with the shared column scope and scopeFlags, and then endGroup(true) closes the node.

Apart from names, those six sequences are character-for-character identical. The problem is maintenance rather than behaviour. Suppose someone changes how the key hash is written, or the order of the setters. They have to find and change six copies, and missing one would leave a single child composed differently from its siblings. Such a mismatch is hard to spot in a body this long.

The natural unit to pull out is "open a column child". It goes from the column policy call through setting the modifier. Everything in that span depends only on the composer, the node factory, the alignment and the fill element, and all six children pass exactly the same values for those. I will add a private static helper, startColumnChild, that takes those four things and performs the same calls in the same order. Each column block then becomes a single call. The content invocation and endGroup(true) stay inline after it.

I am deliberately leaving the content call and the closing endGroup out of the helper. Keeping them at the call site means each position still shows which slot it runs and with which scope. That matters because the class comment stresses that MainPageMeasurePolicy receives children in emission order, so a reader must be able to see the order at a glance. It also avoids wrapping each slot in a lambda or Runnable just to pass it through. That would add an allocation per child per recomposition and hide the fact that every column slot gets the same ColumnScopeValue.instance and scopeFlags.

I considered folding the two box-policy children, orb and details, into the same helper as well, by passing the policy in instead of building it. I am not doing that here. Their policy comes from BoxSupport.boxPolicy(boxAlignment, false), not from a column policy, and each of them runs its content differently. The orb gets a DpValue radius and the details slot gets no scope at all. A helper general enough for both kinds would need the caller to build the policy first. That splits the column case back into two lines per child for little gain. The root node is different again, with its own remembered policy and modifier. So the helper stays specific to column children, and its name and comment say so.

The helper has to keep every composer call in the current order. This is the part that needs the most care, because the composer is positional. The column policy must be computed before keyHash and localMap are read, since columnPolicy receives the composer and probably touches its slot table. The materialize call must also come before startNode. Inside the helper the order is columnPolicy, keyHash, localMap, materialize, startNode, create or use, then measure policy, local map, key hash and modifier. That matches each of the six blocks exactly.

The setters in the current blocks are the local variables setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. Those locals are assigned from the static fields UiNodeCompanion.setMeasurePolicy, UiNodeCompanion.setLocalMap, UiNodeCompanion.setKeyHash and UiNodeCompanion.setModifier. Because the helper is static, it reads those same fields directly, so the same setter objects reach ComposeOps.setNodeValue and NodeKeyHash.apply. The root block still calls UiNode.companion.getClass() before any child is emitted, so the companion is initialised by the time the helper runs. The locals themselves stay in invoke, because the root and the two box children still use them.

For the modifier parameter I type it as FillElement rather than UiModifier. Today every column child materializes fillElement and nothing else, and ModifierMaterializer.materialize is already called with a FillElement in this file. Keeping that exact type means the call inside the helper matches existing usage, and the signature states that column children are always full-size.

Take a first composition as a concrete case, with composer.inserting true. Today the title child computes its column policy, takes the key hash and local map, materializes the fill element and calls createNode(nodeFactory). It sets policy and locals, and writes the key hash unconditionally because inserting short-circuits the condition, then sets the modifier. With the helper, the same calls happen with the same arguments, and only the local names differ.

Now take a recomposition where inserting is false and the remembered value already equals the current key hash. Today useNode runs and the key hash condition is false, so NodeKeyHash.apply is skipped. Under the helper, the same useNode call happens and the same condition is evaluated, so the write is skipped again. Everything around the six calls stays in place. ColumnScopeValue box is still assigned right after the title node is opened, each content call still passes box and scopeFlags, and each endGroup(true) still follows its content.

Edge cases are few because no data flows differently. The six children share one alignment value, so passing alignments into the helper each time matches today's use of the same local. The noScopeFlags and scopeFlags values are untouched. The skip path with skipGroup is unaffected because the helper is only reached inside the non-skipping branch. Nothing about MainPageMeasurePolicy, the remembered group or the inset and radius computation changes.

Some comments need to follow the change. The comment on the first column child says that all six share Alignments.columnAlignment and use the fill element. That is still true, and I will extend it to say that each is opened through the new helper. The helper gets its own comment. It explains that the node is left open and that the caller must run the content and call endGroup(true). The comment above the root's startNode describing "the same sequence" for every node remains accurate, because the helper performs exactly that sequence. The constructor, the fields and the invoke signature are unchanged, so the existing caller that constructs this class with header, status, mode, navigation, orb and details slots compiles and behaves as before.

A test with a recording composer should pin down the call sequence for one full invoke on both an inserting pass and a reusing pass. It should record every startNode, createNode or useNode, setNodeValue, NodeKeyHash.apply and endGroup. It should then check that the sequence is identical before and after the helper is introduced: nine startNode calls, nine endGroup(true) calls, and the six column slots invoked with ColumnScopeValue.instance and the value 6 in positions two, four, five, six and eight, with the title in position one. A second assertion should confirm that on a reusing pass with an unchanged key hash no key hash write happens for any column child.

@@ -106,6 +106,31 @@
         this.navigationSlot = navigationSlot;
         this.orbSlot = orbSlot;
         this.detailsSlot = detailsSlot;
+    }
+
+    /**
+     * Opens one full-size column child: builds its column policy from the given alignment, then
+     * starts the node and sets its measure policy, local map, key hash and modifier, in the same
+     * order the root and box children use. The node is left open; the caller runs the content and
+     * closes it with endGroup(true).
+     */
+    private static void startColumnChild(p_2 composer, NodeFactory nodeFactory, HorizontalAlignment alignment, FillElement fillElement) {
+        ColumnPolicy policy = ColumnSupport.columnPolicy(alignment, composer, 48);
+        int keyHash = composer.keyHash;
+        LocalValueMap locals = composer.localMap();
+        UiModifier modifier = ModifierMaterializer.materialize(composer, fillElement);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.setNodeValue(composer, UiNodeCompanion.setMeasurePolicy, policy);
+        ComposeOps.setNodeValue(composer, UiNodeCompanion.setLocalMap, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeKeyHash.apply(keyHash, composer, keyHash, UiNodeCompanion.setKeyHash);
+        }
+        ComposeOps.setNodeValue(composer, UiNodeCompanion.setModifier, modifier);
     }
 
     @Override
@@ -204,45 +229,16 @@
             HorizontalAlignment alignments = Alignments.columnAlignment;
             VerticalArrangement arrangement = Arrangements.top;
             // This is the first of six column-policy children. All of them share
-            // Alignments.columnAlignment and use the fill element as their modifier.
-            ColumnPolicy firstRowPolicy = ColumnSupport.columnPolicy(alignments, composer, 48);
-            int firstRowKeyHash = composer.keyHash;
-            LocalValueMap firstRowLocals = composer.localMap();
-            UiModifier firstRowModifier = ModifierMaterializer.materialize(composer, fillElement);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.setNodeValue(composer, setMeasurePolicy, firstRowPolicy);
-            ComposeOps.setNodeValue(composer, setLocalMap, firstRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(firstRowKeyHash))) {
-                NodeKeyHash.apply(firstRowKeyHash, composer, firstRowKeyHash, setCompositeKeyHash);
-            }
-            ComposeOps.setNodeValue(composer, setModifier, firstRowModifier);
+            // Alignments.columnAlignment and use the fill element as their modifier, and each is
+            // opened through startColumnChild before its content runs.
+            startColumnChild(composer, nodeFactory, alignments, fillElement);
             // One column scope instance is handed to every column slot.
             ColumnScopeValue box = ColumnScopeValue.instance;
             firstRow.invoke(box, composer, scopeFlags);
             // Closes the title node. Each child is closed before the next one starts, so all of
             // them stay siblings under the root.
             composer.endGroup(true);
-            ColumnPolicy firstSlotPolicy = ColumnSupport.columnPolicy(alignments, composer, 48);
-            int firstSlotKeyHash = composer.keyHash;
-            LocalValueMap firstSlotLocals = composer.localMap();
-            UiModifier firstSlotModifier = ModifierMaterializer.materialize(composer, fillElement);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.setNodeValue(composer, setMeasurePolicy, firstSlotPolicy);
-            ComposeOps.setNodeValue(composer, setLocalMap, firstSlotLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(firstSlotKeyHash))) {
-                NodeKeyHash.apply(firstSlotKeyHash, composer, firstSlotKeyHash, setCompositeKeyHash);
-            }
-            ComposeOps.setNodeValue(composer, setModifier, firstSlotModifier);
+            startColumnChild(composer, nodeFactory, alignments, fillElement);
             // headerSlot fills the second child position.
             this.headerSlot.invoke(box, composer, scopeFlags);
             composer.endGroup(true);
@@ -270,60 +266,15 @@
             // content can be sized from the orb.
             this.orbSlot.invoke(radius, composer, noScopeFlags);
             composer.endGroup(true);
-            ColumnPolicy secondSlotPolicy = ColumnSupport.columnPolicy(alignments, composer, 48);
-            int secondSlotKeyHash = composer.keyHash;
-            LocalValueMap secondSlotLocals = composer.localMap();
-            UiModifier secondSlotModifier = ModifierMaterializer.materialize(composer, fillElement);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.setNodeValue(composer, setMeasurePolicy, secondSlotPolicy);
-            ComposeOps.setNodeValue(composer, setLocalMap, secondSlotLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(secondSlotKeyHash))) {
-                NodeKeyHash.apply(secondSlotKeyHash, composer, secondSlotKeyHash, setCompositeKeyHash);
-            }
-            ComposeOps.setNodeValue(composer, setModifier, secondSlotModifier);
+            startColumnChild(composer, nodeFactory, alignments, fillElement);
             // statusSlot is the fourth child.
             this.statusSlot.invoke(box, composer, scopeFlags);
             composer.endGroup(true);
-            ColumnPolicy fifthRowPolicy = ColumnSupport.columnPolicy(alignments, composer, 48);
-            int fifthRowKeyHash = composer.keyHash;
-            LocalValueMap fifthRowLocals = composer.localMap();
-            UiModifier fifthRowModifier = ModifierMaterializer.materialize(composer, fillElement);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.setNodeValue(composer, setMeasurePolicy, fifthRowPolicy);
-            ComposeOps.setNodeValue(composer, setLocalMap, fifthRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(fifthRowKeyHash))) {
-                NodeKeyHash.apply(fifthRowKeyHash, composer, fifthRowKeyHash, setCompositeKeyHash);
-            }
-            ComposeOps.setNodeValue(composer, setModifier, fifthRowModifier);
+            startColumnChild(composer, nodeFactory, alignments, fillElement);
             // The proxy-mode content is the fifth child.
             fifthRow.invoke(box, composer, scopeFlags);
             composer.endGroup(true);
-            ColumnPolicy thirdSlotPolicy = ColumnSupport.columnPolicy(alignments, composer, 48);
-            int thirdSlotKeyHash = composer.keyHash;
-            LocalValueMap thirdSlotLocals = composer.localMap();
-            UiModifier thirdSlotModifier = ModifierMaterializer.materialize(composer, fillElement);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.setNodeValue(composer, setMeasurePolicy, thirdSlotPolicy);
-            ComposeOps.setNodeValue(composer, setLocalMap, thirdSlotLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(thirdSlotKeyHash))) {
-                NodeKeyHash.apply(thirdSlotKeyHash, composer, thirdSlotKeyHash, setCompositeKeyHash);
-            }
-            ComposeOps.setNodeValue(composer, setModifier, thirdSlotModifier);
+            startColumnChild(composer, nodeFactory, alignments, fillElement);
             // modeSlot is the sixth child.
             this.modeSlot.invoke(box, composer, scopeFlags);
             composer.endGroup(true);
@@ -347,22 +298,7 @@
             // detailsSlot is called with only the composer and flags; it gets no scope.
             this.detailsSlot.invoke(composer, noScopeFlags);
             composer.endGroup(true);
-            ColumnPolicy fourthSlotPolicy = ColumnSupport.columnPolicy(alignments, composer, 48);
-            int fourthSlotKeyHash = composer.keyHash;
-            LocalValueMap fourthSlotLocals = composer.localMap();
-            UiModifier fourthSlotModifier = ModifierMaterializer.materialize(composer, fillElement);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.setNodeValue(composer, setMeasurePolicy, fourthSlotPolicy);
-            ComposeOps.setNodeValue(composer, setLocalMap, fourthSlotLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(fourthSlotKeyHash))) {
-                NodeKeyHash.apply(fourthSlotKeyHash, composer, fourthSlotKeyHash, setCompositeKeyHash);
-            }
-            ComposeOps.setNodeValue(composer, setModifier, fourthSlotModifier);
+            startColumnChild(composer, nodeFactory, alignments, fillElement);
             // navigationSlot is the eighth and last child.
             this.navigationSlot.invoke(box, composer, scopeFlags);
             // The first endGroup closes the navigation node, and the second closes the root node
